Code that opens the real-name verification dialog can learn that the user closed it, but hears nothing when the user taps verify. It also cannot tell that verify led nowhere because no auth service is registered: the dialog simply goes away in both cases. Let a caller optionally be told about a verify tap, after the dialog has been dismissed, and whether the auth request was actually handed over, so that it can continue its flow or offer another route. Callers that do not ask for this, and the existing close notification, must behave exactly as today.

The dialog has two ways out for the user, and only one of them reports back. Close dismisses and then notifies the cancel listener. Verify optionally logs a click event, looks up IAppFuncCompatService, calls startRealNameAuth if the lookup gives something, and dismisses. Nothing on that path reaches the code that opened the dialog, so a caller has to infer a verify tap from the absence of a cancel.

The lookup makes this worse. When the service is null, the present branch skips startRealNameAuth and still calls dismiss(). To the user that looks like a button that closes the dialog and does nothing; to the caller it looks the same as a successful hand-over. The dialog is the one place that knows which of the two happened, and it throws that knowledge away at the end of the null check.

I want a separate VerifyListener with a single method, onVerify, taking a boolean. True means the request went to the service, false means there was none to take it. I call the parameter authRequested rather than something like verified, because startRealNameAuth is called here without any result being used. The dialog knows that it asked; it does not know whether the user later finishes verification. The comment on the interface has to say so, or someone will treat true as a verified user.

Adding a second method to CancelListener is the obvious alternative, and I decide against it. WorkTypeCompatServiceImpl passes a Kotlin lambda for that parameter, which relies on the interface having exactly one abstract method. A default method would keep that compiling, but a lambda caller could not override it without turning into a full object, and the name would no longer fit. Calling onCancel from the verify path is worse still: that caller would suddenly run its onDismiss() for a tap that does not trigger it now.

The platform's own dismiss listener does not fill the gap either. It fires for any dismissal and carries no reason, so it could not separate close from verify, let alone a started request from a missing service. Widening showDialog is also possible, but its three parameters are what callers pass today, and a fourth would need a second variant for an optional extra. A setter on the returned dialog fits better, since showDialog already returns the instance and the Kotlin caller already works on it through a null-safe apply.

The setter does raise a timing question, because showDialog calls dialog.show() before it returns. Click handling runs on the main thread, so if the caller sets the listener in the same stretch of main-thread code, no tap can be handled in between. Setting it later could miss a quick tap, and I put that in the setter's comment. When the activity is null there is no dialog to set anything on, and callers already have to deal with that null.

For ordering I follow the close button: dismiss first, then notify. The overridden dismiss() stores the per-user flag and dequeues id 4, so by the time onVerify runs both are done, and a listener that wants to show something else does not compete with this dialog's queue entry. The auth request still goes out before the dismissal, as it does now. If startRealNameAuth throws, the exception still leaves the click handler before dismiss(), and the listener is not called.

I move the lookup and the null check into a small private method, requestRealNameAuth, that returns whether the service was there. That keeps the click branch readable as request, dismiss, notify. The existing remark that a missing service still leads to dismissal needs to be split: the helper explains the false result, and the click branch explains the order. The description at the top of the class says that verify ends with the dismissal, which stops being the whole story, so it gains the notification.

Take a tap on verify with a registered service. Under the present lines startRealNameAuth runs, the dialog is dismissed, and the caller hears nothing. With the new lines the same two things happen in the same order, and then onVerify(true) is called if a listener is set. With no service registered, today's result is a dismissed dialog and silence; the new result is a dismissed dialog followed by onVerify(false). With no verify listener set, both cases end as they do now.

A test should pin down those two values, that the callback arrives after the dequeue, and that it arrives once per handled tap. It should also check that a verify tap never calls onCancel, that closing never calls onVerify, and that dismissing the dialog from code calls neither. The isSubscribe click event stays where it is, ahead of the request, so a case with the flag set and one with it cleared should both reach the listener.

@@ -4,8 +4,8 @@
  * in the reward text from setup config, and disables back-press and outside-touch cancelling, so
  * users close it with its buttons. Close dismisses the dialog and then notifies the cancel
  * listener. Verify logs a click event when isSubscribe is set, starts real-name auth through a
- * looked-up service, then dismisses. Every dismissal stores a per-user flag and dequeues id 4 from
- * the user dialog queue.
+ * looked-up service, dismisses, and then tells the optional verify listener whether auth was
+ * requested. Every dismissal stores a per-user flag and dequeues id 4 from the user dialog queue.
  */
 package com.torlanex.userimpl.ui.dialog;
 
@@ -29,9 +29,19 @@
     private UserDialogRealNameSubscribeBinding binding;
     private boolean isSubscribe;
     private CancelListener cancelListener;
+    private VerifyListener verifyListener;
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    public interface VerifyListener {
+        /**
+         * Called after a tap on verify, once the dialog is dismissed. authRequested is true when
+         * the request was handed to the auth service and false when no such service is registered.
+         * It says nothing about the outcome of the verification itself.
+         */
+        void onVerify(boolean authRequested);
     }
 
     /**
@@ -45,6 +55,15 @@
         DialogRealNameSubscribe dialog = new DialogRealNameSubscribe(activity, isSubscribe, cancelListener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Sets the optional listener for a tap on verify; null removes it. The dialog is already
+     * showing when showDialog returns, so set the listener right away on the main thread, before
+     * a tap can be handled. Closing the dialog, or dismissing it from code, does not call it.
+     */
+    public void setVerifyListener(VerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
     }
 
     private DialogRealNameSubscribe(Activity context, boolean isSubscribe, CancelListener cancelListener) {
@@ -96,13 +115,14 @@
             if (isSubscribe) {
                 AppMarKEventUtil.initialize().clickButton("/appoint/top/recruit/info",0,"立即认证","popup",4);
             }
-            IAppFuncCompatService iAppFuncCompatService = ServiceHelper.Companion.getServiceProvider(IAppFuncCompatService.class);
-            // When no IAppFuncCompatService is registered, auth is not started, but the dialog is
-            // still dismissed.
-            if (iAppFuncCompatService != null) {
-                iAppFuncCompatService.startRealNameAuth(activity);
+            boolean authRequested = requestRealNameAuth();
+            // The dialog is dismissed even when auth could not be requested. As with close, dismiss
+            // runs before the listener, so the stored flag and the queue are already up to date
+            // when onVerify is called.
+            dismiss();
+            if (verifyListener != null) {
+                verifyListener.onVerify(authRequested);
             }
-            dismiss();
         }
     }
 
@@ -116,4 +136,17 @@
         // queue entry.
         UserDialogQueueUtil.Companion.getInstance().dequeueDialog(4);
     }
+
+    /**
+     * Hands the real-name auth request to the app service. Returns false, without starting
+     * anything, when no IAppFuncCompatService is registered.
+     */
+    private boolean requestRealNameAuth() {
+        IAppFuncCompatService iAppFuncCompatService = ServiceHelper.Companion.getServiceProvider(IAppFuncCompatService.class);
+        if (iAppFuncCompatService == null) {
+            return false;
+        }
+        iAppFuncCompatService.startRealNameAuth(activity);
+        return true;
+    }
 }
